The teacher page test does everything in one long method: the header, the recommended courses and the ratings. When the header check fails, the courses and ratings are never looked at. The fans counter is compared only with the server's count read after the follow, so the test still passes if the follow never counts. Nothing checks that the indicator really moves the pager, or that the courses survive a trip to the ratings and back. The header, courses and ratings should each be verified on their own. The follow must visibly add exactly one fan.

Today the single test method does the whole setup inline. It signs up with a balance, buys service 2 from teacher 102, finishes it on the test server, posts a rating and follows the teacher. It then opens the page through `openTeacher` and waits until the header name reads "李老师". After that, one assertion after another covers the header views, the texts, the gender level, the four counters, the first pager page's course titles and the ratings page with its score. Because everything is one method, the first failing assertion hides every later one. A broken header means nobody learns whether the ratings page works.

The fans counter check has a real weakness. The expected list is built from `AccountRelation.getTeacherDetail("102").blockingFirst().getFansCount()`, read after `pushFollow`. The comment says the server's number is used "because the follow above adds to it", but nothing ever checks that it did add. Suppose the server had 10 fans before and the follow were silently dropped. The detail would say 10, the header would say 10, and the assertion `["4","1","1","10"]` against `["4","1","1","10"]` would pass. I want the count taken before the follow as well. With 10 before, the server must then report 11, and the header must read "11". A lost follow then fails the test, because 10 + 1 is not 10.

The pager part has a smaller gap. After `Screens.clickTab(..., R.id.sticky_indicator, 1)` the test takes `Screens.page(pager, 1)` and polls its list. It never checks that the tab click changed `pager.getCurrentItem()`. Page 1 likely exists as an off-screen page anyway, so a dead indicator might go unnoticed. I also want the courses checked again after switching to the ratings and back to the first tab, since that is how a user moves around this screen.

My plan is to split the method into three tests: one for the card and counts, one for the recommended courses, one for the ratings and their average. All three need the same state: a rated, finished service and a follow, because `openTeacher` walks the follow list to find the teacher. So the setup moves into a private helper. It takes the phone number, does the sign-up, purchase, finish and rating exactly as today, and reads the fans count from the teacher detail. Then it follows and returns that earlier count. The header test uses the returned value, and the other two ignore it. A second helper opens the page through the existing `openTeacher` and keeps the current wait for the header name. The courses and ratings tests then start from a loaded page, just as the old method did once it passed that wait.

I leave `openTeacher` exactly as it is, with the same static signature and the same steps. The teacher event test calls it with "张老师" and expects a `UserTeacherActivity` back. The new helpers are private and sit beside it.

I also considered keeping one method and only adding the fans-before read. That fixes the counter weakness but keeps the all-or-nothing shape, and the course round trip would make the method longer still. I also considered giving each test its own way to reach the teacher. But all of them need the follow anyway, and the setup the server expects is the same, so one helper is simpler.

Each test signs up with its own number: "13900000041" stays for the header test, and the courses and ratings tests use "13900000141" and "13900000241". The test server probably keeps accounts for the whole run, and a second sign-up with the same number could fail or land in a different state. Distinct numbers avoid that. The comment "310币" moves with the sign-up call into the helper, because the balance still comes from the same call.

If the server does keep state across the three tests, the teacher gains a fan and a rating in each one. The checks are written to cope with that. The fans check is relative to the count read just before that test's own follow. The ratings check uses `containsAll` on the visible texts and compares the score with the server's `avg`, whatever it has become. The course titles don't depend on ratings or follows.

In the courses test I first assert that the pager starts on page 0, since the courses are meant to be the first page. After the titles arrive, I compare them as a set with "生涯规划技巧" and "面试表达技巧", as today. That set goes into a local so the same expected value serves twice. Then I click tab 1 and wait until `getCurrentItem()` is 1, click tab 0 and wait until it is back to 0, and compare the titles of the same recycler view again. Waiting on the pager with `idleUntil` rather than asserting at once allows for a page change that finishes on a later loop pass.

The ratings test gets the same wait after its tab click, `pager.getCurrentItem() == 1`, before it takes page 1. The rest stays as it is: the scrolling poll for "李老师", "非常专业", "回复及时" and "态度一般", the shown-views check for the score, rating bar and list, and the comparison of the score text with `ReckonUtils.fraction(average)`. Here `average` is the `avg` field parsed from `teacherServiceEvaluates`.

In the header test, `getFansCount()` is assigned to a `long`. It is already passed to `String.valueOf`, which also takes an `Object`, so that alone does not make it a numeric type. An int, long or boxed value all fit a `long`, and `String.valueOf(fans)` still gives the text the header shows. The expected counters become `["4", "1", "1", String.valueOf(fans)]`, next to the new `assertEquals(fansBefore + 1, fans)`. The header views, the "生涯规划师"/"专注职业生涯规划"/"推荐课程"/"服务评价" texts and the gender level 1 all stay in this test unchanged. No check is dropped or loosened: every old assertion ends up in exactly one of the three tests, plus the new fan increment and the pager checks.

The comment at the top of the file describes one linear setup and walk-through, so I rewrite it. It should say that each test does the setup under its own number, that the fans count must grow by one with the follow, and that the courses are kept after a trip to the ratings page. The counter comment in the header test changes the same way. The class Javadoc stays accurate and stays as it is. The comments about the rating being sent as the rating screen does, and about the follow filling the list `openTeacher` walks, move into the helper with their lines.

@@ -1,10 +1,11 @@
 /*
- * Sets up a finished and rated service with teacher 102 and a follow of that teacher. It then
- * opens the teacher's page through the message tab's follow list and a loading screen. The
- * header's texts and four counters are checked, with the fans count compared to the server's
- * teacher detail. The pager's first page lists the teacher's recommended courses and its second
- * the service ratings. The ratings score is compared to the average the server reports, formatted
- * by ReckonUtils.fraction.
+ * Each test sets up a finished and rated service with teacher 102 and a follow of that teacher,
+ * under its own phone number, and opens the teacher's page through the message tab's follow list
+ * and a loading screen. The header's texts and four counters are checked, with the fans count
+ * compared to the server's teacher detail and required to have grown by one with the follow. The
+ * pager's first page lists the teacher's recommended courses and keeps them after a trip to the
+ * second, which shows the service ratings. The ratings score is compared to the average the
+ * server reports, formatted by ReckonUtils.fraction.
  */
 package com.obtelor.wukong.activity;
 
@@ -43,39 +44,55 @@
 public class UserTeacherActivityTest {
 
     @Test
-    public void showsTheTeachersCardCoursesAndRatings() {
-        Screens.signUpWithBalance("13900000041"); // 310币
-        OrderItem order = ServiceRelation.serviceBuy(null, 2L, 102L, Collections.singletonMap("年级", "大一")).blockingFirst();
-        AppTestRunner.server().finishService(order.getId());
-        // Sent straight to the server in the same form the rating screen uses, so the ratings page
-        // has one rating to show.
-        ServiceRelation.pushServiceEvaluate(order.getId(), 3, 2, 1, 4, null).blockingFirst(); // as the rating screen sends it
-        // The follow puts the teacher in the follow list that openTeacher walks.
-        FollowRelation.pushFollow(102L, false).blockingFirst(); // as a dynamic's follow button does
+    public void showsTheTeachersCardAndCounts() {
+        long fansBefore = rateAndFollowTeacher("13900000041");
 
-        UserTeacherActivity teacher = openTeacher(Screens.startMain(), "李老师");
-        // The header's name is filled after loading, so the wait ends only when it reads the
-        // teacher's name.
-        idleUntil(() -> "李老师".contentEquals(((TextView) teacher.findViewById(R.id.view_user_detail_header_name)).getText()));
+        UserTeacherActivity teacher = openLoadedTeacher();
         Screens.assertShown(teacher, R.id.view_user_detail_header_avatar, R.id.view_user_detail_header_gender, R.id.view_user_detail_header_vocation,
                 R.id.view_user_detail_header_intro, R.id.user_detail_header_teacher_course_count, R.id.user_detail_header_teacher_dynamic_count,
                 R.id.user_detail_header_teacher_live_count, R.id.user_detail_header_teacher_fans_count, R.id.sticky_indicator, R.id.sticky_pager);
         assertTrue(visibleTexts(teacher.findViewById(android.R.id.content)).containsAll(Arrays.asList("生涯规划师", "专注职业生涯规划", "推荐课程", "服务评价")));
         assertEquals(1, ((ImageView) teacher.findViewById(R.id.view_user_detail_header_gender)).getDrawable().getLevel()); // female
         // The course, dynamic and live counts come from the server's data; the fans count is read
-        // from the server because the follow above adds to it.
-        assertEquals(Arrays.asList("4", "1", "1", String.valueOf(AccountRelation.getTeacherDetail("102").blockingFirst().getFansCount())),
+        // from the server after the follow, and the follow must have added exactly one fan.
+        long fans = AccountRelation.getTeacherDetail("102").blockingFirst().getFansCount();
+        assertEquals(fansBefore + 1, fans);
+        assertEquals(Arrays.asList("4", "1", "1", String.valueOf(fans)),
                 Arrays.asList(text(teacher, R.id.user_detail_header_teacher_course_count), text(teacher, R.id.user_detail_header_teacher_dynamic_count),
                         text(teacher, R.id.user_detail_header_teacher_live_count), text(teacher, R.id.user_detail_header_teacher_fans_count)));
+    }
+
+    @Test
+    public void listsTheTeachersRecommendedCourses() {
+        rateAndFollowTeacher("13900000141");
+        UserTeacherActivity teacher = openLoadedTeacher();
 
         ViewPager pager = teacher.findViewById(R.id.sticky_pager);
+        assertEquals(0, pager.getCurrentItem()); // the courses are the first page shown
         RecyclerView courses = Screens.page(pager, 0).findViewById(R.id.sticky_recycler_view);
         idleUntil(() -> !Screens.titles(courses).isEmpty());
         // Compared as sets, so the order of the courses doesn't matter.
-        assertEquals(new HashSet<>(Arrays.asList("生涯规划技巧", "面试表达技巧")), new HashSet<>(Screens.titles(courses))); // the teacher's recommended ones
+        HashSet<String> recommended = new HashSet<>(Arrays.asList("生涯规划技巧", "面试表达技巧")); // the teacher's recommended ones
+        assertEquals(recommended, new HashSet<>(Screens.titles(courses)));
+
+        // Going to the ratings and back through the sticky indicator keeps the same courses listed.
+        View decor = teacher.getWindow().getDecorView();
+        Screens.clickTab(decor, R.id.sticky_indicator, 1);
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        Screens.clickTab(decor, R.id.sticky_indicator, 0);
+        idleUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(recommended, new HashSet<>(Screens.titles(courses)));
+    }
+
+    @Test
+    public void showsTheRatingsAndTheirAverage() {
+        rateAndFollowTeacher("13900000241");
+        UserTeacherActivity teacher = openLoadedTeacher();
+        ViewPager pager = teacher.findViewById(R.id.sticky_pager);
 
         // The sticky indicator's second tab switches the pager to the ratings page.
         Screens.clickTab(teacher.getWindow().getDecorView(), R.id.sticky_indicator, 1);
+        idleUntil(() -> pager.getCurrentItem() == 1);
         View ratings = Screens.page(pager, 1);
         RecyclerView list = ratings.findViewById(R.id.container_recycler_view);
         idleUntil(() -> {
@@ -106,6 +123,29 @@
         return Screens.startNext(UserTeacherActivity.class);
     }
 
+    /** Buys a service of teacher 102, finishes and rates it, then follows the teacher; returns the fans count from before the follow. */
+    private static long rateAndFollowTeacher(String phone) {
+        Screens.signUpWithBalance(phone); // 310币
+        OrderItem order = ServiceRelation.serviceBuy(null, 2L, 102L, Collections.singletonMap("年级", "大一")).blockingFirst();
+        AppTestRunner.server().finishService(order.getId());
+        // Sent straight to the server in the same form the rating screen uses, so the ratings page
+        // has one rating to show.
+        ServiceRelation.pushServiceEvaluate(order.getId(), 3, 2, 1, 4, null).blockingFirst(); // as the rating screen sends it
+        long fansBefore = AccountRelation.getTeacherDetail("102").blockingFirst().getFansCount();
+        // The follow puts the teacher in the follow list that openTeacher walks.
+        FollowRelation.pushFollow(102L, false).blockingFirst(); // as a dynamic's follow button does
+        return fansBefore;
+    }
+
+    /** Opens teacher 102 through the message tab and waits until the header is filled. */
+    private static UserTeacherActivity openLoadedTeacher() {
+        UserTeacherActivity teacher = openTeacher(Screens.startMain(), "李老师");
+        // The header's name is filled after loading, so the wait ends only when it reads the
+        // teacher's name.
+        idleUntil(() -> "李老师".contentEquals(((TextView) teacher.findViewById(R.id.view_user_detail_header_name)).getText()));
+        return teacher;
+    }
+
     private static String text(UserTeacherActivity screen, int id) {
         // Reads a header counter as plain text, so the four counters can be compared in one list.
         return ((TextView) screen.findViewById(id)).getText().toString();
